An EXPAND request whose resource ids are missing (the extras default to 0) or do not name a string-array resource currently crashes the worker. The lookup throws while reading the arrays, after EXPANDING has already been stored. No error broadcast is sent, and the persisted status stays EXPANDING. The activity checks that status before it starts a load or an expand, so it can stay blocked. Such a request should fail cleanly: report ERROR_EXPANDING with the request's playlist id, skip any save, and leave cancellation handling unchanged.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`, so a missing extra becomes 0. After the expander is created and stored in its field, each id goes straight to `resources.getStringArray`. For 0, or for any id that has no string-array resource behind it, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes on the IntentService worker thread. That normally takes the whole process down.

The crash is bad on its own, but the bigger issue is the state it leaves. The first thing the branch does is `setStatus(PlaylistManagerStatus.EXPANDING)`. `setStatus` uses `commit()`, so the value is already on disk when the exception is thrown. No later step replaces it. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. The activity uses them as gates: it loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. A single bad request can therefore leave the app believing an expand is still running, and it probably stops issuing further loads and expands until something else writes a status. No ERROR broadcast goes out either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

What I want is for a missing or wrong array id to be an ordinary expand failure. The code already has that path. When `playlist` is still null after the build block and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls `broadcastError(null, requestPlaylistId)`. So the goal is to reach that path with `playlist == null` instead of throwing.

I will add a small private static helper, `getStringArrayOrNull(Resources, int)`. It returns null when the id is 0. Otherwise it calls `getStringArray` inside a try that catches `Resources.NotFoundException` and returns null on failure. `NotFoundException` is nested in `Resources`, which the file already imports, so no new import is needed. The four reads in the EXPAND branch go through this helper. The expander chain ending in `build()` runs only when all four arrays are non-null. If any is missing, the block finishes with `playlist` still null and control reaches the existing final-check ladder.

I considered two other approaches. The first is to validate the ids up front, right after they are read, and return with an error. That check would run before the `if (cancelled)` test. A request that arrives after a CANCEL currently reports CANCELLED_EXPANDING, and with zero ids it would then report ERROR_EXPANDING instead. I want to keep that order as it is.

The second approach is to wrap all of `onHandleIntent` in a broad catch. That would also swallow exceptions from `addTracks`, `build`, or the file code, which I have no reason to hide. It would not know which status to record either.

A third idea is to read the arrays before creating the expander. The comment at that point explains that the expander is stored first on purpose, so that a CANCEL arriving while the arrays are read reaches it through `onStartCommand`. I keep that order.

Keeping the order also means cancellation still wins. Suppose a CANCEL lands while the arrays are being read and one of them turns out to be missing. `expander.isCancelled()` is tested before `playlist != null`, so the result is CANCELLED_EXPANDING rather than a crash. Only a request that has a bad id and gets past the early cancel check changes outcome, and it changes from a crash to ERROR_EXPANDING, or to CANCELLED_EXPANDING if a CANCEL reached the expander.

Here is the main example. A request has a valid PLAYLIST, no FILES_RES_ID extra, valid titles, descriptions and track-types ids, and SAVE_AFTER_EXPANDING true with a filename. Today `filesResId` is 0 and `getStringArray(0)` throws. The stored status stays "EXPANDING", nothing is broadcast, and the save never happens. With the helper, `filePaths` is null, so `build()` is skipped and `playlist` stays null. The expander was just created and nothing cancelled it, so the final else runs. The stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the request's id, without FILENAME. `save` is consulted only in the success branch, so no save is attempted and no SAVING status is written. That is right, because there is nothing to save.

A second example is all four ids set, but the titles id points at a resource that is not a string array. `getStringArray` probably throws `NotFoundException` in that case too, since the lookup finds no string array for the id. The result is the same ERROR_EXPANDING path. A request with all four ids valid produces exactly the arrays it produces today and builds the same playlist, because the helper returns whatever `getStringArray` returns.

What stays the same: arrays that exist but are empty are still passed to `addTracks` as they are. I am not adding length or emptiness checks, because how `addTracks` treats uneven or empty arrays is its own decision and probably deliberate. The early cancelled return, the success broadcast, the save-after-expanding logic and the error-broadcast extras are all unchanged.

A few comments need updating so they stay true. The note beside the `getIntExtra` calls says only that a missing extra yields 0. It should say that such a request now ends in ERROR_EXPANDING. The comment above the expander chain should say nothing is built when an array is missing. The final else comment says it is reached when no playlist was built and no cancel was seen. That is still true, but it should name the missing-array case. The class header describes EXPAND as building from four string-array resources, and I will add one sentence there about missing arrays. The helper gets its own short doc comment explaining why it swallows the exception.

Tests should pin down several things. First, each of the four ids set to 0 on its own ends with the persisted status ERROR_EXPANDING and one ERROR broadcast carrying the request's PLAYLIST_ID. Second, an id naming a non-array resource behaves the same way. Third, with SAVE_AFTER_EXPANDING true and a bad id, neither SAVING nor SAVED is written and no PLAYLIST_SAVED broadcast is sent. Fourth, a CANCEL sent before such a request still produces CANCELLED_EXPANDING. Finally, after the failure, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. LOAD reads a stored playlist and keeps it only if the
  * file is no older than a maximum age. EXPAND builds a playlist from four string-array resources
- * and can save it afterwards, and SAVE writes a given playlist to a file. Each step records a
+ * and can save it afterwards; an EXPAND whose resource ids are 0 or name no string array ends in
+ * ERROR_EXPANDING. SAVE writes a given playlist to a file. Each step records a
  * PlaylistManagerStatus in a field and in SharedPreferences, so the static helpers can tell from
  * any context what the service last did. A CANCEL intent is handled on the main thread in
  * onStartCommand, which marks the current PlaylistFile or PlaylistExpander cancelled; the worker
@@ -170,7 +171,8 @@
                 final String requestPlaylistId = requestPlaylist.getId();
 
                 // Each id names a string-array resource: file paths, titles, descriptions and
-                // track types, in the order addTracks takes them. A missing extra yields 0.
+                // track types, in the order addTracks takes them. A missing extra yields 0, which
+                // names no resource, so such a request ends in ERROR_EXPANDING below.
                 int filesResId =
                         intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId =
@@ -208,25 +210,32 @@
                             expander = new PlaylistExpander(requestPlaylist.getId(),
                                     requestPlaylist.getName());
                             if (expander != null) {
+                                // A zero id or an id that names no string-array resource gives
+                                // null here instead of an exception on the worker thread, which
+                                // would leave the persisted status at EXPANDING.
                                 final String[] filePaths =
-                                        resources.getStringArray(filesResId);
+                                        getStringArrayOrNull(resources, filesResId);
                                 final String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                        getStringArrayOrNull(resources, titlesResId);
                                 final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        getStringArrayOrNull(resources, descriptionsResId);
                                 final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
+                                        getStringArrayOrNull(resources, trackTypesResId);
 
                                 // The request playlist's description, options, settings and state
                                 // are passed to the expander along with the four arrays. build
-                                // returns the resulting playlist.
-                                playlist = expander
-                                        .setDescription(requestPlaylist.getDescription())
-                                        .setOptions(requestPlaylist.getOptions())
-                                        .setSettings(requestPlaylist.getSettings())
-                                        .setState(requestPlaylist.getState())
-                                        .addTracks(filePaths, titles, descriptions, trackTypes)
-                                        .build();
+                                // returns the resulting playlist. When any array is missing
+                                // nothing is built and playlist stays null.
+                                if (filePaths != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    playlist = expander
+                                            .setDescription(requestPlaylist.getDescription())
+                                            .setOptions(requestPlaylist.getOptions())
+                                            .setSettings(requestPlaylist.getSettings())
+                                            .setState(requestPlaylist.getState())
+                                            .addTracks(filePaths, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -256,7 +265,8 @@
                     }
 
                 } else {
-                    // Reached when no playlist was built and no cancel was seen.
+                    // Reached when no playlist was built and no cancel was seen, including when
+                    // one of the four resource ids is 0 or names no string-array resource.
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError((String) null, requestPlaylistId);
                 }
@@ -372,6 +382,22 @@
     }
 
     /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is 0, which is what a
+     * missing extra yields, or when getStringArray finds no string array for it, so the caller can
+     * report ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the status in the field for broadcasts and in the private preference file under
      * STATUS for getStatus. commit writes synchronously, so the value is on disk before the worker
      * moves to its next step.
